The dismiss icon on the store header card can report the same bulletin as dismissed more than once. A quick double tap, or a second tap while the row is still on screen waiting to be removed, fires the dismissal again with the same name and id. A tap on the card in that window still opens the statement the user just dismissed. One dismiss tap should produce exactly one dismissal, and the card should ignore both taps after that until it is bound again. A later bind, for a new item or the same one, makes it fully responsive again.

The binder has two taps on the store header row. The card container calls onStatementClicked with the item's name and subtitle. The dismiss icon calls onStatementBulletinDismissed with the item's name and id. Both handlers check only that the listener is not null. Nothing records that a dismissal has already been sent, and nothing on the row changes after one.

That is a problem, because dismissing is not an instant visual effect. The listener probably hands the event to whoever owns the home list, and that owner removes the item later. Until then the holder stays attached and clickable. A removal animation, if one runs, keeps it on screen even longer. During that time a second tap on the icon goes through the same path and sends the same name and id again. A tap on the container opens a statement whose bulletin the user has just thrown away. Take an item with name "Spring". Today two fast taps on the icon give two onStatementBulletinDismissed("Spring", id) calls. A dismiss tap followed by a card tap gives one dismissal and then one onStatementClicked("Spring", subtitle). After the fix, both sequences give exactly one dismissal and nothing else.

The dismissed state belongs to the view holder. The lambdas are rebuilt on every bind around the item that bind receives, so the holder outlives each binding and bind is where one binding ends and the next begins. I give ViewHolder a boolean dismissed that starts false. The dismiss handler sets it to true just before it calls the listener, and bind clears it. Both handlers then require the listener to be present and the flag to be clear. Once a holder has sent a dismissal it is inert until the adapter binds it again. A rebind is exactly the moment when the item it shows may have changed.

I also disable the icon itself when it is tapped, using the view argument the handler already receives and has so far ignored. bind re-enables binding.icDismissBtn. A disabled view stops taking clicks, and if the icon's drawable has an enabled state the user sees that the tap registered. The flag still matters, because disabling the icon does nothing for the container. The flag is also what blocks a second event that was already queued before setEnabled took effect.

I considered guarding on the holder's adapter position and ignoring taps when the holder no longer has one. That only helps once the item has actually been removed from the list. It does not cover the gap between the tap and the removal, which is where the double dismissal happens. It would also depend on the holder base class exposing the position, which this binder nowhere uses. The flag covers both the gap and the removal without leaning on anything new.

When the listener is null, nothing is sent. So the dismiss tap should neither set the flag nor disable the icon, or the row would freeze for no reason. The flag and setEnabled therefore go inside the existing listener check. That also keeps the promise in the header comment that both handlers do nothing without a listener.

The header comment has to change. It describes the two taps and the null listener, and now it must also say that after a dismissal both taps are ignored until the next bind. The comment in bind about replacing listeners stays true. I extend it to say that bind also resets the dismissed state, so a recycled holder does not carry the frozen state over to an unrelated item.

There is a trade-off. If a listener reacts to a dismissal without removing or rebinding the row, the row stays inert until its next bind. I accept that, because a dismissed bulletin that still opens the statement, or can be dismissed twice, is the worse outcome. Owners that show the row again will rebind it anyway, for example through a change notification, and that restores it. Nothing changes for the adapter that constructs this binder with its listener. The constructor, getSupportedTypes, bindViewHolder and createViewHolder stay as they are.

A test should bind a holder to an item with a mock listener and perform two clicks on the icon. It should verify one onStatementBulletinDismissed call with the item's name and id, and that the icon is then disabled. A container click after that should produce no onStatementClicked call. Binding again should re-enable the icon and allow a new dismissal. A case with a null listener should show the icon staying enabled after a tap.

@@ -2,7 +2,9 @@
  * Binds the store header card row and turns its two taps into HomeActionListener calls. Tapping
  * the card container calls onStatementClicked with the item's name and subtitle. Tapping the
  * dismiss icon calls onStatementBulletinDismissed with its name and id. Both handlers do nothing
- * when the listener is null.
+ * when the listener is null. Once a dismissal has been reported, the dismiss icon is disabled and
+ * both taps are ignored until the row is bound again, so a double tap or a tap while the row waits
+ * to be removed cannot report the dismissal twice or open the dismissed statement.
  */
 package ca.lorleria.feature.home.ui.adapter;
 
@@ -47,26 +49,35 @@
 
         private final HomeAccountStatementBinding binding;
 
+        // Set when this binding has reported a dismissal; cleared by bind.
+        private boolean dismissed;
+
         public ViewHolder(HomeAccountStatementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         private void onFirstClick(StoreHeaderItem item, View view) {
-            if (listener != null) {
+            if (listener != null && !dismissed) {
                 listener.onStatementClicked(item.getName(), item.getSubtitle());
             }
         }
 
         private void onSecondClick(StoreHeaderItem item, View view) {
-            if (listener != null) {
+            if (listener != null && !dismissed) {
+                // Mark the row before notifying so that a click already queued behind this one,
+                // or a tap on the container, is ignored while the row waits to be removed.
+                dismissed = true;
+                view.setEnabled(false);
                 listener.onStatementBulletinDismissed(item.getName(), item.getId());
             }
         }
 
         void bind(StoreHeaderItem item) {
-            // The listeners are replaced on every bind, so a recycled holder acts on the item it
-            // now shows rather than the one it showed before.
+            // The listeners are replaced and the dismissed state is reset on every bind, so a
+            // recycled holder acts on the item it now shows rather than the one it showed before.
+            dismissed = false;
+            binding.icDismissBtn.setEnabled(true);
             binding.accountStatementContainer.setOnClickListener(v -> onFirstClick(item, v));
             binding.icDismissBtn.setOnClickListener(v -> onSecondClick(item, v));
         }
